In the help onboarding flow, the next button steps forward one page at a time, but system back does nothing for the pages: pressing it on the third page leaves onboarding, just as on the first. Someone who moved ahead too quickly has to know to swipe.

Back should return to the previous page, however the current page was reached. On the first page it should still leave the flow as it does today. After the button on the last page has opened the main drawer, back should belong to the host again until the page changes.

The flow is asymmetric today. A tap on `binding.next` calls `onNextClicked`, which moves the pager to `position + 1` until the last page. Swipes are followed through `onPageSelected`, which calls `onNextScreenSet`. Nothing in this handling concerns system back, so the press goes straight to the host, whichever page is open. A user on a later page who wants to reread the one before it loses the whole flow instead of going back one step.

The need is therefore a back handler that exists only while there is an earlier page. `OnBackPressedCallback` fits because it has an enabled flag: when the flag is false, the dispatcher skips the callback and the press continues to whatever handled it before. That gives the first page its present behaviour without my having to imitate it. An unconditional handler would have to decide how to leave the flow, and that decision belongs to the host rather than to this fragment.

The flag has to follow the page, not the button. If I set it only in `onNextClicked`, a user who swipes forward would still leave the flow on back. `onNextScreenSet` already receives every position that `onPageSelected` reports, so I update the flag there, next to the label. The rule is simply `position > 0`. With a single page the position stays 0, so the callback is never enabled and back acts as it does now.

Take three pages with the user on position 2. Under the present lines, back is not handled here, and the host presumably removes the fragment. Under the new lines the callback is enabled, because 2 is greater than 0, and `onPreviousPageRequested` calls `setCurrentItem` with 1. A second press goes to 0, `onPageSelected` reports 0, and the flag becomes false. A third press reaches the host, as the first one did before.

Quick presses need a thought because the scroll is animated. `ViewPager2` updates `currentItem` and reports the selected page when a programmatic scroll starts, not when it ends. Two fast presses from position 2 therefore compute 1 and then 0, and a third arrives with the callback already disabled. I keep the smooth scroll so that going back looks like going forward. The label also corrects itself, since going from the last page to the one before it passes through `onNextScreenSet` and restores the next text.

The last page needs special care. There the button calls `openDrawer(true)` on `MainActivity`, and the user will probably expect back to close that drawer. If my callback stayed enabled, it could take the press and move the pager behind the open drawer. I therefore disable it just before the drawer is opened. The consequence is that, if the user closes the drawer and stays on the last page, back leaves the flow as it does today. I find that reasonable, because the button has already finished the flow, and the next page change enables the callback again. When the host is not a `MainActivity`, the cast gives null, nothing opens, and the callback keeps its state.

An alternative is to ask whether the drawer is open at the moment of the press. That would need a query on `MainActivity`, and it would tie this fragment more closely to the activity for one case. Turning off the flag at the handoff uses only what this code already knows. What still has to be checked is a drawer opened in some other way, for instance from a toolbar, while a later page is showing. Whether the activity handles back before the dispatcher does decides what happens then.

Lifecycle is the other point. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot reach a pager that has gone. The callback object itself is a property of the fragment, however, and so it can outlive one view and carry an enabled flag into the next. For that reason `handleView` sets the flag from the new pager's `currentItem` before registering. If the pager then restores a later page, `ViewPager2` reports that page once it is laid out, and the flag follows.

I put the rule in a small helper, `updatePreviousPageCallback`, because both `handleView` and `onNextScreenSet` need it and they must not drift apart. The import comes from AndroidX Activity, which the Fragment library already builds on, so I expect no new dependency. The header comment names the button and swipes as the sources of page changes, which would become incomplete, so it has to mention back as well.

A test should use three pages and pin down the following: back from position 2 shows position 1 with the next label, back from position 1 shows position 0, and back from position 0 is not consumed by the fragment. One case should reach position 1 by swiping, since that is what a fix tied to the button would miss. Another should press the button on the last page inside `MainActivity` and confirm that the following back press leaves the pager at position 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the help onboarding flow. There is one page per onboarding entry from the view model, shown
  * in a ViewPager2 with a linked TabLayout and a next button. The button moves one page at a time,
- * and on the last page it asks MainActivity to open its drawer. Every page change, whether from
- * the button or a swipe, relabels the button. Pages are built and the adapter set before
- * handleView registers the page listener.
+ * and on the last page it asks MainActivity to open its drawer. System back returns to the previous
+ * page, and on the first page it is left to the host. Every page change, whether from the button,
+ * a swipe or back, relabels the button and decides whether back is handled here. Pages are built
+ * and the adapter set before handleView registers the page listener and the back callback.
  */
 package com.daldavo.mobile.ui.about_app.help.on_boarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -34,6 +36,16 @@
 
     private var adapter: SlidePagerAdapter? = null
 
+    /**
+     * Takes system back while there is an earlier page to return to. While it is disabled, back
+     * goes to the host as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onPreviousPageRequested()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +67,11 @@
 
     override fun handleView() {
         binding.next.setOnClickListener { onNextClicked() }
+        // The callback can outlive a view of this fragment, so its state is taken from the new
+        // pager before it is registered again.
+        updatePreviousPageCallback(binding.viewPager.currentItem)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -74,11 +91,29 @@
         if (position < viewModel.onBoardingSize - 1) {
             binding.viewPager.setCurrentItem(position + 1, true)
         } else {
-            (requireActivity() as? MainActivity)?.openDrawer(true)
+            (requireActivity() as? MainActivity)?.let { mainActivity ->
+                // The flow is finished here. Back must not turn pages behind the open drawer, so
+                // it is left to the host until the page changes again.
+                previousPageCallback.isEnabled = false
+                mainActivity.openDrawer(true)
+            }
         }
     }
 
+    private fun onPreviousPageRequested() {
+        // currentItem is already the target page during a smooth scroll, so quick presses go back
+        // one page each.
+        val position = binding.viewPager.currentItem
+        binding.viewPager.setCurrentItem(position - 1, true)
+    }
+
+    private fun updatePreviousPageCallback(position: Int) {
+        // Position 0 has no earlier page, so back leaves the flow from there.
+        previousPageCallback.isEnabled = position > 0
+    }
+
     private fun onNextScreenSet(position: Int) {
+        updatePreviousPageCallback(position)
         // This uses the same last index as onNextClicked, so the button reads get-started exactly
         // on the page where pressing it leaves the flow.
         binding.next.text =
